The city list tests type into the search box and check which names are shown, but they never tap a star or pick a city while the list is filtered. Every star tap and every pick happens on the full list. A filtered list moves rows up, and that is where a tap can reach the wrong city: the one at the same place in the full list. A test should cover starring and picking from a searched list. It should check that the city whose name is shown is the one starred, saved and loaded, and that it later appears among the favourites.

The city select test, `citySearchPickStarsAndFavourites`, types four terms into the search box in turn. For each one it compares the listed names and the count against the station names that contain the term. It then clears the search and does all of its star taps on the full list, and it picks Rasht from the full list too. Filtering is only ever checked for what is shown. It is never checked for what a tap on a filtered row does. Filtered list adapters often keep two lists: the rows shown and the full list behind them. A click or star handler that looks up its city by position in the wrong one still passes every present check, because every present tap happens while the two lists are the same.

So I want a test that does both jobs on a searched list. It stars a city while the list is filtered, clears the search, and checks that this city, and not the one at its place in the full list, carries the star and is saved by its ICAO. Then it searches again, picks a city from the filtered rows, and checks that the home weather, `cityCode` and `cityName` belong to the city that was tapped. It ends in the favourites to see that both cities arrived there.

First I take the station-list lookup out of `station`. Today it loops over `GetStationList` and fetches `GetStationData` for the match in one go. I split the loop into its own `entry(name)`, which returns the list item, and `station` becomes one line that fetches the data for `entry(name).getInt("StationNumber")` with the same `AT` suffix. What `station` returns does not change. The new test needs `entry` to read the ICAO of a named city without hard-coding list positions, the way the old test uses `all.getJSONObject(5)`.

Two small helpers take over code the old test writes inline. `names(all)` builds the list of `StationFa` names, and `matching(names, term)` keeps the names containing a term. Both tests then compute the expected filtered list in one place. A `search(term)` helper sets the text of `R.id.edit1` on the open list and idles, which is exactly what the loop does now. The old loop switches to these helpers and its checks stay as they are: the same four terms, the same empty-list shortcut for "xyz", the same count assertion.

Which cities to use: Rasht and Tehran are already named by constants and are known to the stub, so they keep the new test readable. Searching for the whole name `RASHT` gives a filtered list `shown = matching(names, RASHT)` that holds Rasht and possibly other names containing it. Rasht sits at `shown.indexOf(RASHT)`, most likely 0. In the full list that position holds `names.get(0)`, probably another city. If the star handler resolved its position against the full list, the tap would mark `names.get(0)`. Under the new lines that fails on `assertFalse(samePlace, starred(samePlace))` after the search is cleared, and on `starred(RASHT)`. Under the present lines nothing exercises this path at all.

One edge case needs care. If Rasht happened to stand at the same position in both lists, the "not the one at that place" check would contradict the positive one. So I guard it with `if (!samePlace.equals(RASHT))` and leave the positive checks unconditional. I also confirm with `assertEquals(shown, listed())` that the filter really applied before tapping. I check the saved flag as `"fav-code-" + entry(RASHT).getString("ICAO")`, which is the key format the old test already reads. No stored format changes.

For the pick I search for `TEHRAN`. The name contains parentheses, but `contains` treats them as plain characters, so `matching` and the app's filter should agree. Then `pick(TEHRAN)` taps the row found by its shown text. The checks mirror the old Rasht pick: the dialog closes, `waitWeather(TEHRAN)` passes, `checkHome(station(TEHRAN), true, true)` holds with default units, and the prefs hold Tehran's `StationNumber` and name. A wrong mapping would load some other station and fail on `textCity` well before the unit checks.

Last, the favourites. The old test shows that picking a city also marks it, because Rasht shows up among the favourites without its star being tapped. It also shows that the favourites follow the station list's order: Tabriz at index 4 comes before Ahvaz at index 5. So I expect `names` filtered down to Rasht and Tehran, in the order they appear in `names`. I get that by copying the list and calling `retainAll(List.of(RASHT, TEHRAN))`, which keeps the order and the same open-and-wait steps the old test uses.

I add no imports. `EditText` is still used by the `search` helper, and `List`, `ArrayList` and `ShadowDialog` are already imported. The class comment still describes what the file covers, since this is still job 4. Nothing else in the file relies on the inline loops I fold into helpers. The new test starts the app fresh the same way the others do, so it should not depend on stars left over from the other city test. That holds as long as each test gets clean preferences, which is probably how the shared test base works, because the old test already assumes Tehran starts unstarred.

@@ -57,12 +57,32 @@
         }
     }
 
-    private static JSONObject station(String name) throws Exception {
+    /** The station list's entry for that name. */
+    private static JSONObject entry(String name) throws Exception {
         JSONArray all = items("GetStationList");
         for (int i = 0; i < all.length(); i++)
             if (all.getJSONObject(i).getString("StationFa").equals(name))
-                return items("GetStationData/" + all.getJSONObject(i).getInt("StationNumber") + AT).getJSONObject(0);
+                return all.getJSONObject(i);
         throw new AssertionError("no station " + name);
+    }
+
+    private static JSONObject station(String name) throws Exception {
+        return items("GetStationData/" + entry(name).getInt("StationNumber") + AT).getJSONObject(0);
+    }
+
+    private static List<String> names(JSONArray all) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++)
+            names.add(all.getJSONObject(i).getString("StationFa"));
+        return names;
+    }
+
+    /** The names holding part of the term, in the given order. */
+    private static List<String> matching(List<String> names, String term) {
+        List<String> out = new ArrayList<>();
+        for (String n : names)
+            if (n.contains(term)) out.add(n);
+        return out;
     }
 
     private SharedPreferences prefs() {
@@ -80,6 +100,12 @@
 
     private ListView list() {
         return (ListView) top().findViewById(R.id.listView1);
+    }
+
+    /** Types the term into the open list's search box. */
+    private void search(String term) {
+        ((EditText) top().findViewById(R.id.edit1)).setText(term);
+        idle();
     }
 
     /** Lays the list out again from a first position, as scrolling does. */
@@ -220,19 +246,13 @@
         startApp();
         waitList("انتخاب شهر");
         JSONArray all = items("GetStationList");
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < all.length(); i++)
-            names.add(all.getJSONObject(i).getString("StationFa"));
+        List<String> names = names(all);
         assertEquals(names, listed());
 
         // the search box filters by part of the name; a term matching nothing leaves the list empty
-        EditText search = top().findViewById(R.id.edit1);
         for (String term : new String[]{"ت", "مشه", "xyz", ""}) {
-            search.setText(term);
-            idle();
-            List<String> expected = new ArrayList<>();
-            for (String n : names)
-                if (n.contains(term)) expected.add(n);
+            search(term);
+            List<String> expected = matching(names, term);
             assertEquals(term, expected, expected.isEmpty() ? List.of() : listed());
             assertEquals(term, expected.size(), list().getCount());
         }
@@ -308,4 +328,43 @@
         waitWeather(TEHRAN);
         checkHome(station(TEHRAN), false, false);
     }
+
+    @Test
+    public void searchedListStarsAndPicksTheCityShown() throws Exception {
+        startApp();
+        waitList("انتخاب شهر");
+        List<String> names = names(items("GetStationList"));
+
+        // a star tapped in a filtered list marks the city shown, not the one at that place in the full list
+        search(RASHT);
+        List<String> shown = matching(names, RASHT);
+        assertEquals(shown, listed());
+        row(RASHT).findViewById(R.id.favIcon).performClick();
+        idle();
+        assertTrue(starred(RASHT));
+        search("");
+        assertEquals(names, listed());
+        assertTrue(starred(RASHT));
+        String samePlace = names.get(shown.indexOf(RASHT));
+        if (!samePlace.equals(RASHT))
+            assertFalse(samePlace, starred(samePlace));
+        assertTrue(prefs().getBoolean("fav-code-" + entry(RASHT).getString("ICAO"), false));
+
+        // picking from a filtered list saves and loads the city picked
+        search(TEHRAN);
+        assertEquals(matching(names, TEHRAN), listed());
+        pick(TEHRAN);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitWeather(TEHRAN);
+        checkHome(station(TEHRAN), true, true);
+        assertEquals(station(TEHRAN).getInt("StationNumber"), prefs().getInt("cityCode", -1));
+        assertEquals(TEHRAN, prefs().getString("cityName", null));
+
+        // both reach the favourites, in the station list's order
+        named(top(), "شهرهای مورد علاقه").performClick();
+        waitList("شهرهای مورد علاقه");
+        List<String> favs = new ArrayList<>(names);
+        favs.retainAll(List.of(RASHT, TEHRAN));
+        assertEquals(favs, listed());
+    }
 }
